The carousel's auto-scroll tick redoes the same reflection on every run: it looks up the pager's private scroller field and installs the fixed-speed scroller again each time. The scroller should be installed once and later ticks should only advance the page. This cuts repeated reflection work for as long as the screen stays open.

Every six seconds, unless the pager is being touched, `mLooperTask` calls `ViewPager.class.getDeclaredField("mScroller")` and `setAccessible(true)`, then writes `scroller` into the pager and sets its duration to 600. Only the first of these runs has any effect. The `scroller` instance is cached after the first creation and nothing in these lines puts the original scroller back, so each later tick repeats the same field lookup, access check and field write for no change. Reflection is the most expensive part of the tick, and the task keeps posting itself for as long as the activity is alive.

I want to do the swap once, on the first tick that is not skipped for a touch. I could cache the `Field` object instead, but that still writes the same value into the pager on every tick. I could also install the scroller in `init_pic`, but then user swipes made before the first tick would already use the 600 ms scroller, and today they do not. Keying the swap on `scroller == null` keeps the timing exactly as it is: the first non-touched tick installs the scroller, and every tick after that only calls `setCurrentItem`.

A failure needs care. If reflection throws today, the page still advances at the default speed and the next tick tries again. A missing or inaccessible field will not start working later, so I record the failure in a new flag and stop retrying. The page still advances at the default speed. I assign `scroller` only after `mField.set` has succeeded, so a half-finished attempt never counts as installed. I also set the duration before the write rather than after it, which has the same effect. The existing comment says the tick replaces the scroller but not how often, so I reword it to say the swap happens once and is not retried after a failure.

Example: after three untouched ticks, the present code makes three `getDeclaredField` calls and three field writes. With the new code there is one of each, and all three ticks still advance the page by one. A test should check that the pager's `mScroller` is the `FixedSpeedScroller` after the first tick and is the same instance after later ticks.

@@ -51,6 +51,10 @@
 	private MyAd_ViewPager my_ad_viewpage;
 	private LinearLayout ll_tag;
 	private FixedSpeedScroller scroller;
+	/**
+	 * Set once installing {@link #scroller} by reflection has failed, so it is not retried.
+	 */
+	private boolean mScrollerFailed = false;
 	/**
 	 * Carousel picture URLs; their count also maps pager positions back to dots.
 	 */
@@ -221,18 +225,21 @@
 				// While the pager is being touched, the tick skips advancing but still reschedules
 				// itself.
 				if (!mIsTouch) {
-					try {
-						// Replaces ViewPager's private scroller by reflection so that animated
-						// page changes take 600 ms; if reflection fails, the page still advances
-						// at the default speed.
-						Field mField = ViewPager.class.getDeclaredField("mScroller");
-						mField.setAccessible(true);
-						if (scroller == null) {
-							scroller = new FixedSpeedScroller(my_ad_viewpage.getContext(), new AccelerateInterpolator());
+					// Replaces ViewPager's private scroller by reflection only on the first tick,
+					// so that animated page changes take 600 ms; later ticks reuse it. If
+					// reflection fails it is not retried, and the page still advances at the
+					// default speed.
+					if (scroller == null && !mScrollerFailed) {
+						try {
+							Field mField = ViewPager.class.getDeclaredField("mScroller");
+							mField.setAccessible(true);
+							FixedSpeedScroller fixedScroller = new FixedSpeedScroller(my_ad_viewpage.getContext(), new AccelerateInterpolator());
+							fixedScroller.setmDuration(600);
+							mField.set(my_ad_viewpage, fixedScroller);
+							scroller = fixedScroller;
+						} catch (Exception e) {
+							mScrollerFailed = true;
 						}
-						mField.set(my_ad_viewpage, scroller);
-						scroller.setmDuration(600);
-					} catch (Exception e) {
 					}
 					my_ad_viewpage.setCurrentItem(my_ad_viewpage.getCurrentItem() + 1, true);
 				}
